The empty-state check for the consumption and recharge-record screens is written out twice in the same shape: build the screen, wait for its hint, then assert the list is hidden. It should be stated once, so each screen takes one line and the pairs of view ids cannot drift apart.

In the no-records test, a fresh user is logged in and three screens are built. The reading-record screen gets its own check on the hint text. The consumption and recharge-record screens each repeat the same three steps. Build the activity with Robolectric, pump the looper with waitFor until a hint view (R.id.consumption_text or R.id.recharge_record_text) is VISIBLE, then assert that the matching list (R.id.consumption_listview or R.id.recharge_record_listview) is GONE. The only differences are the activity class and the two ids. The named locals, used and paid, serve only those two lines. Copying the block for another screen invites pairing one screen's hint with another screen's list.

I will move those three steps into a private static helper in the helpers section. It takes a Class<? extends Activity> and the two view ids. It builds the activity, waits for the hint and asserts the list is GONE. Each screen then becomes one call. I considered looping over an array of classes and id pairs, as the logged-out loop above does. But parallel arrays of ids are harder to read than two calls that each name their screen and ids together.

The reading-record block stays as it is. It asserts something different, namely that the hint text contains "去阅读", and it has no list-visibility assertion today. Folding it in would either drop that check or add one the test never made. The helper keeps exactly the current assertions and the same order: wait for VISIBLE first, then check GONE. For the consumption screen, the helper gets ConsumptionActivity, R.id.consumption_text and R.id.consumption_listview, which are the values the inline code uses now. The recharge-record screen gets RechargeRecordActivity, R.id.recharge_record_text and R.id.recharge_record_listview. The lambda passed to waitFor captures only the built activity and the hint id parameter, and both are effectively final.

The comment above the block, "the two with lists hide them", stays accurate because those two screens are still the ones checked for a hidden list. No other test changes, and nothing outside this test class depends on the removed locals.

@@ -247,12 +247,8 @@
         ReadRecordActivity read = Robolectric.buildActivity(ReadRecordActivity.class).setup().get();
         waitFor(() -> read.findViewById(R.id.reading_record_tv).getVisibility() == View.VISIBLE);
         assertTrue(((TextView) read.findViewById(R.id.reading_record_tv)).getText().toString().contains("去阅读"));
-        ConsumptionActivity used = Robolectric.buildActivity(ConsumptionActivity.class).setup().get();
-        waitFor(() -> used.findViewById(R.id.consumption_text).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, used.findViewById(R.id.consumption_listview).getVisibility());
-        RechargeRecordActivity paid = Robolectric.buildActivity(RechargeRecordActivity.class).setup().get();
-        waitFor(() -> paid.findViewById(R.id.recharge_record_text).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, paid.findViewById(R.id.recharge_record_listview).getVisibility());
+        hintInsteadOfList(ConsumptionActivity.class, R.id.consumption_text, R.id.consumption_listview);
+        hintInsteadOfList(RechargeRecordActivity.class, R.id.recharge_record_text, R.id.recharge_record_listview);
     }
 
     @Test
@@ -270,6 +266,14 @@
 
     // ---- helpers ----
 
+    private static void hintInsteadOfList(Class<? extends Activity> screen, int hintId, int listId) {
+        // Builds the screen for the logged-in user, waits until its empty-state hint shows, then
+        // requires the list beside it to be hidden.
+        Activity a = Robolectric.buildActivity(screen).setup().get();
+        waitFor(() -> a.findViewById(hintId).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(listId).getVisibility());
+    }
+
     private static void chapter(String user, int book, String chapterId, boolean buy) throws Exception {
         // Reads a chapter for the user, buying it when buy is true; the server must answer code
         // "1000" or the seeding assertion fails with the whole answer.
